This player wrapper forwards every call straight to MediaPlayer without regard to MediaPlayer's own state machine. Asking for the duration before preparation, seeking or starting too early, or preparing after a failed data source push the player into its error state or throw. A data-source I/O failure is silently lost when no listener has been set yet. The wrapper should know where the player stands and not forward calls the player would reject in that state; position and duration should then read as zero. An early data-source failure should reach the listener once one is set.

Today most methods of the wrapper are one-line forwards. getDuration calls mediaPlayer.getDuration(), seekTo calls mediaPlayer.seekTo, start calls mediaPlayer.start(), prepare calls prepareAsync(), and nothing records what has happened to the player so far. MediaPlayer is strict about ordering, though. Calls made in the wrong state either throw IllegalStateException or move the player into its Error state and fire the error callback. A wrapper whose whole job is to adapt MediaPlayer to VideoPlayer ought to absorb those rules rather than hand them to every caller.

The header comment already admits a second gap. If setVideoUri hits an IOException while listener is still null, the failure is dropped. The player then stays in Idle. A later prepare() calls prepareAsync() from Idle, which MediaPlayer rejects with an IllegalStateException. So one silent failure turns into a crash at a distance, with nothing in between that explains it.

The cause of both problems is the same: the wrapper keeps no state. So I introduce a private enum, PlayerState, with the states this class can actually reach. Those are IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. STOPPED is left out because the wrapper never calls stop. A state field starts at IDLE, which is where a freshly constructed MediaPlayer sits. The helper isPrepared() answers the most common question: is the player in PREPARED, STARTED, PAUSED or COMPLETED, the set in which duration, seeking and starting are valid.

The state has to follow the asynchronous callbacks as well as the wrapper's own calls. Preparation finishes, playback completes and errors happen on MediaPlayer's schedule. Today the only callback registration is in setListener, which hands a MediaPlayerListenerAdapter directly to the four setters. That cannot carry the state, because before setListener runs nothing is registered at all. Instead I register an inner CallbackTracker in the constructor for the size, completion, error and prepared callbacks. It updates the state and then forwards to an adapter field if one exists.

setListener now only stores the listener and builds the adapter. Because the adapter is already passed to those four MediaPlayer setters today, it must implement the four MediaPlayer listener interfaces, so calling its onVideoSizeChanged, onCompletion, onError and onPrepared directly is sound. The error callback returns whatever the adapter returns, or false when there is no adapter. With no error listener registered, MediaPlayer's default handling is the same as returning false, so that case behaves as before.

I considered the lighter alternative of checking state only inside the callbacks the adapter already receives. That would make the adapter, which is another class, responsible for this one's invariants. It would also still leave the pre-listener window untracked. Wrapping in one place inside this class keeps the state machine next to the calls that drive it.

One subtlety follows from returning false. When an error is not handled, MediaPlayer follows it with the completion callback. If onCompletion blindly set COMPLETED, the player would look playable again right after an error. isPrepared() would then let start and seekTo through into a player that rejects them. So onCompletion keeps ERROR when it is already there. onPrepared moves to PREPARED only from PREPARING. The size callback touches no state.

The guarded calls stay close to MediaPlayer's documented table. prepare forwards only from INITIALIZED and sets PREPARING first. start and seekTo forward only when isPrepared(), and start sets STARTED. pause forwards only from STARTED and sets PAUSED. getDuration returns 0 unless isPrepared(). getCurrentPosition returns 0 only in ERROR or END, since MediaPlayer accepts it from Idle onward. setVolume always stores the value but applies it only outside ERROR and END. release sets END. reset sets IDLE and clears any pending error.

I deliberately leave reset's and setVideoUri's own exceptions alone. If someone calls setVideoUri twice without reset, setDataSource still throws IllegalStateException exactly as it does now. Calling reset after release still throws from MediaPlayer before the state changes. Use after release is not what this work is about, and quietly swallowing a second URI would hide a real caller mistake.

For the data-source failure I keep the PlaybackException instead of dropping it. When listener is set, setVideoUri reports it immediately, exactly as today. When it is null, the exception goes into pendingError. setListener then delivers it once and clears it. A successful setVideoUri clears any older pending failure, so a stale error is never reported for a URI that did load, and so does reset. With this in place the header sentence that tells callers to set the listener first becomes false. The sentence describing setListener's registration also becomes wrong, so I rewrite the header. The comment in release likewise mentions only the listener adapter, while the cleared callbacks now hold the tracker, which in turn reaches the adapter. I adjust that wording too.

Two examples make the difference concrete. First, a player with no listener gets setVideoUri with a URI whose read throws IOException, then setListener, then prepare. Today the error vanishes, setListener registers the adapter, and prepare throws IllegalStateException from prepareAsync in Idle. With the new code the state stays IDLE and pendingError holds the exception. setListener calls listener.onError with it once, and prepare returns without touching the player because the state is not INITIALIZED. Second, a player gets a successful setVideoUri, and then a progress tracker asks for getDuration before prepare. Today MediaPlayer sees getDuration in Initialized, moves to Error and fires the error callback, ruining an otherwise healthy load. Now getDuration returns 0 and the state stays INITIALIZED, so prepare proceeds normally afterwards.

Returning 0 for the duration is a caller-visible change. Code that divides position by duration would probably need to tolerate it, but any such code was already exposed to a broken player in that situation. Ignored calls are visible too: start before preparation no longer drives the player into Error, and a second prepare no longer throws. That is the point of the work, and the header says so.

Tests with a mocked MediaPlayer should pin down several behaviours. prepare is not forwarded after a failed setVideoUri. A pending data-source error is delivered exactly once on setListener and not at all after a later successful setVideoUri or a reset. getDuration does not reach the MediaPlayer before onPrepared fires through the registered tracker. Completion after an unhandled error leaves start ignored. And callbacks arriving before setListener update the state without failing on the missing adapter.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Android MediaPlayer to the VideoPlayer interface by forwarding each playback call to
- * it. setListener wraps the listener in a MediaPlayerListenerAdapter registered for the size,
- * completion, error and prepared callbacks. The listener must be set before setVideoUri, or an I/O
- * failure there is dropped rather than reported as a PlaybackException. Volume is kept in a field
- * so getVolume can return it.
+ * it. The wrapper follows MediaPlayer's own state machine: it registers its own size, completion,
+ * error and prepared callbacks, keeps the current state in step with them and with its own calls,
+ * and passes each callback on to a MediaPlayerListenerAdapter once setListener has wrapped a
+ * listener in one. Calls MediaPlayer would reject in the current state are not forwarded, and
+ * getCurrentPosition and getDuration then return 0. An I/O failure in setVideoUri made before a
+ * listener is set is held and reported once setListener is called. Volume is kept in a field so
+ * getVolume can return it.
  */
 package com.belbelix.sdk.vast.player.mediaplayer;
 
@@ -38,19 +41,47 @@
      */
     private float volume = 1f;
 
+    /**
+     * The states of MediaPlayer's state machine this wrapper can reach; it never calls stop.
+     */
+    private enum PlayerState {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END
+    }
+
+    @NonNull
+    private PlayerState state = PlayerState.IDLE;
+
+    @Nullable
+    private MediaPlayerListenerAdapter adapter;
+
+    /**
+     * A data source failure that happened before a listener was set, delivered once one is.
+     */
+    @Nullable
+    private PlaybackException pendingError;
+
     SystemMediaPlayer(@NonNull Context context, @NonNull MediaPlayer mediaPlayer) {
         this.context = context;
         this.mediaPlayer = mediaPlayer;
+        CallbackTracker tracker = new CallbackTracker();
+        mediaPlayer.setOnVideoSizeChangedListener(tracker);
+        mediaPlayer.setOnCompletionListener(tracker);
+        mediaPlayer.setOnErrorListener(tracker);
+        mediaPlayer.setOnPreparedListener(tracker);
     }
 
     @Override
     public long getCurrentPosition() {
+        if (state == PlayerState.ERROR || state == PlayerState.END) {
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer.getDuration();
+        // MediaPlayer only knows the duration once prepared; asking earlier moves it to its error state.
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -60,21 +91,30 @@
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        if (state == PlayerState.STARTED) {
+            mediaPlayer.pause();
+            state = PlayerState.PAUSED;
+        }
     }
 
     @Override
     public void prepare() {
         // Returns at once; playback should only be started after the prepared callback reaches the
         // listener.
+        if (state != PlayerState.INITIALIZED) {
+            // Only valid once a data source is set, so nothing happens after a failed setVideoUri.
+            return;
+        }
+        state = PlayerState.PREPARING;
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void release() {
         mediaPlayer.release();
+        state = PlayerState.END;
         // Callbacks are cleared after release so the released player keeps no reference to the
-        // listener adapter.
+        // callback tracker or, through it, the listener adapter.
         mediaPlayer.setOnVideoSizeChangedListener(null);
         mediaPlayer.setOnCompletionListener(null);
         mediaPlayer.setOnErrorListener(null);
@@ -85,22 +125,27 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        state = PlayerState.IDLE;
+        pendingError = null;
     }
 
     @Override
     public void seekTo(long positionMillis) {
         // MediaPlayer takes an int of milliseconds, so positions must fit in an int.
-        mediaPlayer.seekTo((int) positionMillis);
+        if (isPrepared()) {
+            mediaPlayer.seekTo((int) positionMillis);
+        }
     }
 
     @Override
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
-        MediaPlayerListenerAdapter adapter = new MediaPlayerListenerAdapter(listener);
-        mediaPlayer.setOnVideoSizeChangedListener(adapter);
-        mediaPlayer.setOnCompletionListener(adapter);
-        mediaPlayer.setOnErrorListener(adapter);
-        mediaPlayer.setOnPreparedListener(adapter);
+        this.adapter = new MediaPlayerListenerAdapter(listener);
+        if (pendingError != null) {
+            PlaybackException error = pendingError;
+            pendingError = null;
+            listener.onError(error);
+        }
     }
 
     @Override
@@ -112,9 +157,15 @@
     public void setVideoUri(@NonNull Uri uri) {
         try {
             mediaPlayer.setDataSource(context, uri);
+            state = PlayerState.INITIALIZED;
+            pendingError = null;
         } catch (IOException e) {
+            PlaybackException error = new PlaybackException(new MediaPlayerError(MediaPlayerError.DATA_SOURCE_IO));
             if (listener != null) {
-                listener.onError(new PlaybackException(new MediaPlayerError(MediaPlayerError.DATA_SOURCE_IO)));
+                listener.onError(error);
+            } else {
+                // Kept until a listener is set, so the failure is not lost.
+                pendingError = error;
             }
         }
     }
@@ -123,12 +174,64 @@
     public void setVolume(float volume) {
         this.volume = volume;
         // The same value is applied to both the left and right channels.
-        mediaPlayer.setVolume(volume, volume);
+        if (state != PlayerState.ERROR && state != PlayerState.END) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        if (isPrepared()) {
+            mediaPlayer.start();
+            state = PlayerState.STARTED;
+        }
+    }
+
+    private boolean isPrepared() {
+        return state == PlayerState.PREPARED || state == PlayerState.STARTED
+                || state == PlayerState.PAUSED || state == PlayerState.COMPLETED;
+    }
+
+    /**
+     * Receives every MediaPlayer callback, keeps {@link #state} in step with it and then passes it
+     * on to the listener adapter, if one has been set.
+     */
+    private final class CallbackTracker implements MediaPlayer.OnVideoSizeChangedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (adapter != null) {
+                adapter.onVideoSizeChanged(mp, width, height);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // MediaPlayer also reports completion after an unhandled error; the error state stays.
+            if (state != PlayerState.ERROR) {
+                state = PlayerState.COMPLETED;
+            }
+            if (adapter != null) {
+                adapter.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = PlayerState.ERROR;
+            return adapter != null && adapter.onError(mp, what, extra);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (state == PlayerState.PREPARING) {
+                state = PlayerState.PREPARED;
+            }
+            if (adapter != null) {
+                adapter.onPrepared(mp);
+            }
+        }
     }
 
 }
